The price breakdown alert only reads well when the breakdown is short. A line with a long label can take the whole row and leave no room for its amount. A breakdown with more lines than fit the dialog cannot be scrolled, so the last lines and the total are lost, and a long error message is cut off the same way. Riders must be able to read every label, every amount and the total whatever the length. The total should stay in view, set off by a thin rule when there are lines above it. Short breakdowns should otherwise look as they do now.

The loaded breakdown is one Column holding a Row per visible item and a last Row for the total. Nothing in it scrolls and nothing in it has a weight. That works for three or four short lines on a tall phone. It stops working when the labels are long, when there are many lines, or when the dialog has little height, as in landscape. The texts come from the data, so I cannot assume that they are short.

The first fault is in the width. Each item Row sets its two Texts apart with Arrangement.SpaceBetween, but that only shares out space that is left over after measuring. A Row measures children without weight in order, so the label is offered the full width first. Say the text area is 232 dp wide, a label wants 300 dp on one line and its amount wants 50 dp. Today the label wraps at 232 dp and the amount is left with 0 dp. The rider sees what a charge is for but not how much it is, which is the worse half to lose.

The second fault is in the height. A Column hands each child what its earlier siblings left over. Take a text area 400 dp high and twenty lines of 20 dp with the 8 dp spacing. Fourteen lines and their gaps use 392 dp, the fifteenth gets 8 dp, and the remaining five and the total get nothing. There is no way to scroll to them. The total is the figure people open this alert for, and it is the first thing to go because it comes last.

For the width I give the label the weight and leave the amount without one. The Row then measures the amount first at its natural size and the label wraps in what remains. With the same numbers and a 16 dp gap, the amount gets its 50 dp and the label 166 dp, so it runs to two lines. A short pair, 80 dp and 50 dp, looks the same as before: the label starts at the left edge and the amount ends at 232 dp. Cutting the label with an ellipsis would be simpler, but it hides text that explains a charge.

For the height, the obvious move is to put verticalScroll on the existing Column. I decide against it because the total would scroll away with the lines, and a rider might not notice that there is more below. Instead the lines go in an inner Column that scrolls, and the total remains a child of the outer one. The inner Column has weight 1 with fill set to false, so the total is measured first and the lines take at most what is left. In the example the total, the 1 dp rule and two gaps need 37 dp, which leaves a 363 dp window over 552 dp of lines. With fill left at true, a breakdown of two lines would stretch the dialog for no reason.

Once lines can slide under a fixed total, the two need a visible boundary, so I draw a Divider between them. When visibleItems is empty there is nothing to separate, and a rule above a lone total would look like a mistake, so I draw it only when there are lines. In that empty case the inner Column still exists with no height, which adds one 8 dp gap above the total. I accept that rather than branch the whole layout. The rule does show on short breakdowns too, and that is the one intended difference there.

The error branch has the same height problem in a smaller form. Its Text shows the message from the error, or the generic server string when that is null, and a long message is clipped. A verticalScroll on that Text covers it, and the choice of message stays as it is. The progress indicator is small and needs nothing.

The row now holds enough reasoning of its own that I move it into a small private composable taking the label, the amount and whether the line is bold. That also computes the font weight once instead of twice. One limit remains: an amount wider than the whole row would now squeeze out its label. Amounts are probably short formatted prices, so I leave that alone.

A Compose test should pin down three things. In a narrow dialog, a long label must leave its amount with a width above zero. With a few dozen lines, the total must be displayed before any scrolling, and the last line must be reachable by scrolling to it. With no visible lines, only the total should appear. A check that main lines stay bold is worthwhile too, since that choice moves.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,7 +30,8 @@
 
 /**
  * The price breakdown of a proposal in an alert: loaded when shown, its lines and total once
- * loaded, the server's message when loading failed. Any dismissal calls [onDismiss].
+ * loaded, the server's message when loading failed. Content taller than the dialog scrolls, and
+ * the total stays in view below the lines. Any dismissal calls [onDismiss].
  */
 @Composable
 fun priceBreakdownAlert(
@@ -51,7 +55,10 @@
             when (val state = viewModel.state.value) {
                 is RequestState.LoadedState -> PriceBreakdownLines(state.data)
                 is RequestState.UiResultError ->
-                    Text(text = state.error.message ?: stringResource(via.rider.infra.R.string.error_server))
+                    Text(
+                        text = state.error.message ?: stringResource(via.rider.infra.R.string.error_server),
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
                 else -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             }
         },
@@ -60,21 +67,48 @@
 
 /**
  * Draws the visible lines as label and amount rows, with main lines in bold, then the total alone
- * at the right.
+ * at the right. Only the lines scroll when they do not all fit; the total stays below them, under
+ * a thin rule.
  */
 @Composable
 private fun PriceBreakdownLines(breakdown: PriceBreakdownUiState) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // visibleItems already drops lines with a blank label or amount, so an item with a price
-        // but no message is not drawn.
-        breakdown.visibleItems.forEach { item ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = item.message.orEmpty(), fontWeight = if (item.mainLine) FontWeight.Bold else FontWeight.Normal)
-                Text(text = item.price.orEmpty(), fontWeight = if (item.mainLine) FontWeight.Bold else FontWeight.Normal)
+        // The weight makes the total be measured first, so the lines get the height it leaves;
+        // fill = false keeps a short breakdown at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // visibleItems already drops lines with a blank label or amount, so an item with a
+            // price but no message is not drawn.
+            breakdown.visibleItems.forEach { item ->
+                LabelAndAmountRow(
+                    label = item.message.orEmpty(),
+                    amount = item.price.orEmpty(),
+                    bold = item.mainLine,
+                )
             }
+        }
+        if (breakdown.visibleItems.isNotEmpty()) {
+            Divider()
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             Text(text = breakdown.total, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/**
+ * One line of the breakdown. The amount takes the width it needs and the label wraps in what is
+ * left, so a long label cannot squeeze the amount out of the row.
+ */
+@Composable
+private fun LabelAndAmountRow(label: String, amount: String, bold: Boolean) {
+    val fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(text = label, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        Text(text = amount, fontWeight = fontWeight)
+    }
+}
